Snackbars shown through the `snackbar` view extension always use the long duration, and any action button is always labelled with the retry string. A screen that needs an "Undo" button, or a message that stays until the user reacts, cannot use the helper. Let callers choose the duration and the action label, while existing calls keep compiling and showing what they show today.

`View.snackbar` accepts a message, two colors and an optional `action`, but it fixes two other choices itself. `Snackbar.make` always receives `Snackbar.LENGTH_LONG`, and `setAction` always receives `context.getString(R.string.retry)`. The callback can therefore do anything, yet its button can only say "retry". A failed-load message also disappears after the long duration, and its retry button disappears with it.

The obvious approach is to give the existing function more optional parameters, but neither position for them is safe. If they come after `action`, the lambda is no longer the last parameter, so a call such as `snackbar(msg, bg, fg) { reload() }` stops compiling. If they come before `action`, a call that passes the callback as the fourth positional argument breaks instead. Both styles are legal today and probably both are in use, so I keep the present signature and add an overload beside it. The old function delegates to the overload with `Snackbar.LENGTH_LONG`, so there is still only one body to maintain.

In the overload, `duration` is required, and `actionText` and `action` are optional. The required `duration` is what separates the two functions: a call with three arguments, with or without a trailing lambda, can only match the old one. It also lets a plain message without a button choose its duration without inventing a label. `actionText` defaults to the retry string, so a retry snackbar that stays on screen needs no label either. The cost is that a caller who only wants another label must also state a duration, which I accept. I keep `action` last in the overload so that trailing lambdas work there too.

For example, `snackbar("Deleted", bg, fg) { restore() }` shows the retry label for the long duration under the present code, and it does the same afterwards through the delegation. With the overload, `snackbar("Deleted", bg, fg, Snackbar.LENGTH_INDEFINITE, "Undo") { restore() }` passes `LENGTH_INDEFINITE` to `Snackbar.make` and "Undo" to `setAction`. The present function has no parameter for either value, so that call does not compile today.

The button still depends only on `action !== null`, so an `actionText` without a callback shows no button; I state this in the parameter's documentation. One small difference is that the retry string is now resolved even when there is no callback, because it is a default argument, but this is only a resource lookup. The comment above the condition speaks of "the retry action", which would become false, so it has to speak of the action in general. A test should pin down that the three-argument call with a lambda still shows the retry label with `LENGTH_LONG`, that a custom label and duration reach the snackbar, and that a label without a callback adds no button.

@@ -48,8 +48,30 @@
  * @param action The optional callback function to be executed when the "retry" action is clicked.
  */
 fun View.snackbar(message: String, bgColor: Int, textColor: Int, action: (() -> Unit)? = null) {
-
-    val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    snackbar(message, bgColor, textColor, Snackbar.LENGTH_LONG, action = action)
+}
+
+/**
+ * Displays a snack-bar message like the function above, with a chosen duration and action label.
+ *
+ * @param message The message to be displayed in the snack-bar.
+ * @param bgColor The background color of the snack-bar.
+ * @param textColor The text color of the snack-bar message.
+ * @param duration How long the snack-bar stays visible: one of the Snackbar.LENGTH_* constants or a
+ * time in milliseconds.
+ * @param actionText The label of the action, "retry" by default. It is shown only when [action] is supplied.
+ * @param action The optional callback function to be executed when the action is clicked.
+ */
+fun View.snackbar(
+    message: String,
+    bgColor: Int,
+    textColor: Int,
+    duration: Int,
+    actionText: String = context.getString(R.string.retry),
+    action: (() -> Unit)? = null
+) {
+
+    val snackBar = Snackbar.make(this, message, duration)
 
     val params: ViewGroup.MarginLayoutParams = try {
         snackBar.view.layoutParams as CoordinatorLayout.LayoutParams
@@ -68,10 +90,10 @@
         snackBar.view.translationY = -navigationBarSize.y.toFloat()
     snackBar.view.layoutParams = params
 
-    // The retry action is added only when a callback is supplied; the action text color is applied
+    // The action is added only when a callback is supplied; the action text color is applied
     // either way.
     if (action !== null) {
-        snackBar.setAction(context.getString(R.string.retry)) {
+        snackBar.setAction(actionText) {
             action()
         }
     }
